When a menu video (media ID 1 or 2) is prefetched, the listener still applies the audio and subtitle choice stored for that ID. When the same video starts, it deliberately skips stream selection. Nothing ever saves a choice for the menu IDs, so prefetching the menu can switch audio or turn subtitles on or off to some unrelated stored value.

Prefetch should leave menu videos alone, just as start does. The rules for which IDs are menu videos and which titles save their choice on end should be stated once, so the three playback handlers cannot drift apart again.

The listener reacts to four playback events, and three of them decide what to do from the media ID. onMediaStart checks `(mediaID == 1) || (mediaID == 2)` and sends those menu videos straight to call_onMediaStart­Menu. It skips the resume check and the calls to selectAudio and selectSubtitle, and its comment says so. onMediaEnd has its own literal tests for 1 and 2 to loop the menu. It then uses a switch over 3 to 10 to save the current stream choice through selectAudioSubtitleStream. onMediaPrefetched has no ID check at all. It reads getAudioID, getSubNumber and getSubState for whatever ID arrives and applies them.

That last gap is the bug. For ID 1, prefetch today calls selectAudio(getAudioID(1)) and selectSubtitle(getSubNumber(1), getSubState(1)). Once onMediaStart(1) runs, nothing corrects this, because start deliberately leaves the streams as they are. Within this listener, the only place a choice is written back is onMediaEnd, and only for 3 to 10. So the values stored for 1 and 2 are probably the manager's defaults, not anything the viewer chose. If they disagree with what is playing, the menu comes up with a changed audio track or with subtitles toggled. The header comment promises the stored choice on "prefetch or start" without qualification, which shows the two paths were meant to agree, and for menu videos they do not.

The root cause is that the ID rules are written out separately in each handler. Prefetch simply never got the menu exception that start has. I want one place that says what a menu video is and one place that says which titles save their choice on end. Every handler should then ask those places instead of comparing literals. That is why the fix reaches beyond onMediaPrefetched.

I considered putting the one missing `if ((mediaID == 1) || (mediaID == 2)) return;` into prefetch and stopping there. It fixes the symptom, but it leaves three copies of the menu test and a 3-to-10 range spelled out as eight identical switch arms. That duplication is how the gap appeared. A small private static isMenuVideo(int) and a matching isStreamSavedOnEnd(int) for the 3-to-10 range cost a few lines and remove it. Both are private, so nothing outside the class can come to depend on them.

The two places that apply a stored choice, prefetch and the non-menu branch of start, run the same five statements: three getters, then selectAudio and selectSubtitle. I fold these into one private applyStoredStreams(int). The fix is to make prefetch and start agree, so they should share the code that does the applying. The order of calls inside stays audio first, then subtitle, exactly as both places have it now.

After that, onMediaPrefetched keeps the isXletDestroying guard first. It then returns early for a menu video, and otherwise calls applyStoredStreams. For ID 5, prefetch still calls selectAudio(getAudioID(5)) and then selectSubtitle(getSubNumber(5), getSubState(5)), so nothing changes for titles. For ID 1 or 2 it now makes no manager call after the destroy check.

In onMediaStart, the test becomes isMenuVideo(mediaID), and I reword the comment above it so it no longer spells out the IDs and notes that prefetch skips menus the same way. The non-menu branch keeps the resume logic untouched. A pending resume is still cleared to -1 on the first non-menu start and resumed only on a match. The getters and the two select calls are replaced by applyStoredStreams(mediaID), followed by call_onMediaStart as before. The streams are still selected after resumeMedia, in the same order as now.

In onMediaEnd, the two branches that called startVideoAt(1, 0) and startVideoAt(2, 0) become a single isMenuVideo branch calling startVideoAt(mediaID, 0). For 1 and 2 that is exactly the same call. setForceStartVideo still runs first for every ID, since I leave that line where it is.

In the else branch, the eight switch arms become `if (isStreamSavedOnEnd(mediaID))` around one selectAudioSubtitleStream call. It takes the same arguments: the ended ID, the current audio, subtitle number and state, and false. call_onMediaEnd(mediaID) still follows for every non-menu ID.

One small reordering comes with this. The getCurrentAudioID, getCurrentSubNumber and getCurrentSubState reads move inside the range check, because their values are only used there. Today they are also read for IDs such as 11 or 0 and then thrown away. These are almost certainly plain getters with no side effects, so skipping the read for those IDs should be invisible. Still, it is worth a glance at the manager to confirm.

I deliberately leave one related question open. onMediaStart and now prefetch still apply a stored choice for non-menu IDs outside 3 to 10, even though this listener only saves choices for 3 to 10. Those slots might well be written elsewhere, for example by a settings menu that calls the manager directly. Narrowing the apply side to 3 to 10 would change behaviour for such IDs on a guess, so I keep the apply rule as "every non-menu ID" and change only the menu exception.

The header comment has to change with the code. It currently says the stored choice is applied on prefetch or start without exception. I reword it to exclude menu videos and reflow the sentence, leaving the remaining lines alone. The new helpers each get a short comment in the same block style that names the ID range they stand for. That way the numbers 1, 2, 3 and 10 are now compared in exactly one spot each.

Two traces show the difference. For onMediaPrefetched(2), today the manager receives selectAudio(getAudioID(2)) and selectSubtitle(getSubNumber(2), getSubState(2)). Afterwards it receives nothing beyond the isXletDestroying check. For onMediaEnd(7), both before and after, the manager gets setForceStartVideo, then selectAudioSubtitleStream(7, current audio, current subtitle, current state, false), then call_onMediaEnd(7). For onMediaEnd(11), both versions call setForceStartVideo and then call_onMediaEnd(11), and only the discarded getter reads go away. For onMediaEnd(1), both call setForceStartVideo and startVideoAt(1, 0).

Tests against a recording fake for MediaManagement should cover several cases. Prefetch of 1 and of 2 should issue no selectAudio or selectSubtitle. Prefetch and start of 3 and of 10 should apply exactly the stored values, audio before subtitle. End of 3 and of 10 should save with false as the last argument, while end of 2 and 11 should not save. End of 1 and 2 should restart the same ID at 0. The resume case should be pinned down too: a pending resume of 5 still resumes on start of 5, and is still dropped on start of 4 but kept across a start of 1. The constructor and the single call site that builds the listener from a show and a manager are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Steers the manager from playback events. On prefetch or start, the audio and subtitle choice
- * stored for that media ID is applied. On end, the next action is chosen by ID. Reached marks are
+ * Steers the manager from playback events. On prefetch or start of anything but a menu video, the
+ * audio and subtitle choice stored for that media ID is applied. On end, the next action is chosen
+ * by ID. Reached marks are
  * passed on with the current playlist ID. Each handler returns at once while the xlet is being
  * destroyed.
  */
@@ -29,6 +30,36 @@
 	this.manager = manager;
     }
 
+    /*
+     * Menu videos are IDs 1 and 2. They loop on end, go to the menu start handler on start and
+     * never get a stored audio or subtitle choice applied.
+     */
+    private static boolean isMenuVideo(int mediaID)
+    {
+	return (mediaID == 1) || (mediaID == 2);
+    }
+
+    /*
+     * IDs 3 to 10 are the titles whose current audio and subtitle choice is saved when they end.
+     */
+    private static boolean isStreamSavedOnEnd(int mediaID)
+    {
+	return (mediaID >= 3) && (mediaID <= 10);
+    }
+
+    /*
+     * Applies the audio and subtitle choice stored for the given media ID, audio first.
+     */
+    private void applyStoredStreams(int mediaID)
+    {
+	int audioID = manager.getAudioID(mediaID);
+	int subtitleID = manager.getSubNumber(mediaID);
+	boolean subtitleState = manager.getSubState(mediaID);
+
+	manager.selectAudio(audioID);
+	manager.selectSubtitle(subtitleID, subtitleState);
+    }
+
     public void onMediaPrefetched(int mediaID)
     {
 	if (manager.isXletDestroying())
@@ -36,12 +67,13 @@
 	    return;
 	}
 
-	int audioID = manager.getAudioID(mediaID); 
-	int subtitleID = manager.getSubNumber(mediaID);
-	boolean subtitleState = manager.getSubState(mediaID);
+	// Menu videos keep whatever streams are active, just as they do on start.
+	if (isMenuVideo(mediaID))
+	{
+	    return;
+	}
 
-	manager.selectAudio(audioID);
-	manager.selectSubtitle(subtitleID, subtitleState);
+	applyStoredStreams(mediaID);
     } 
 
     public void onMediaStart(int mediaID)
@@ -53,9 +85,9 @@
 
 	manager.getDuration();
 
-	// IDs 1 and 2 are menu videos; they skip the resume check and stream selection and go to the
-	// menu start handler only.
-	if ((mediaID == 1) || (mediaID == 2))	
+	// Menu videos skip the resume check and stream selection and go to the menu start handler
+	// only. onMediaPrefetched skips stream selection for them in the same way.
+	if (isMenuVideo(mediaID))
 	{ 
 	    manager.call_onMediaStartMenu(mediaID); // menu videos
 	}
@@ -74,12 +106,7 @@
 		}
 	    }   
 
-	    int audio = manager.getAudioID(mediaID);
-	    int subID = manager.getSubNumber(mediaID);
-	    boolean subState = manager.getSubState(mediaID);
-
-	    manager.selectAudio(audio);
-	    manager.selectSubtitle(subID, subState);
+	    applyStoredStreams(mediaID);
 	    manager.call_onMediaStart(mediaID);
 	}    
     }
@@ -92,57 +119,23 @@
 	}
 
 	manager.setForceStartVideo();
-	// Menu videos 1 and 2 are started again at position 0, so they loop.
-	if (mediaID == 1)
+	// Menu videos are started again at position 0, so they loop.
+	if (isMenuVideo(mediaID))
 	{
-	    manager.startVideoAt(1, 0);
-	}
-	else if (mediaID == 2)
-	{
-	    manager.startVideoAt(2, 0);
+	    manager.startVideoAt(mediaID, 0);
 	}
 	else
 	{
-	    // For IDs 3 to 10, the current audio and subtitle choice is passed to
-	    // selectAudioSubtitleStream for the ended ID, with false as the last argument. Any other
-	    // ID goes straight to call_onMediaEnd.
-	    int audio = manager.getCurrentAudioID();
-	    int subID = manager.getCurrentSubNumber();
-	    boolean subState = manager.getCurrentSubState();
+	    // For a title whose choice is saved on end (IDs 3 to 10), the current audio and subtitle
+	    // choice is passed to selectAudioSubtitleStream for the ended ID, with false as the last
+	    // argument. Any other ID goes straight to call_onMediaEnd.
+	    if (isStreamSavedOnEnd(mediaID))
+	    {
+		int audio = manager.getCurrentAudioID();
+		int subID = manager.getCurrentSubNumber();
+		boolean subState = manager.getCurrentSubState();
 
-	    switch (mediaID)
-	    {
-		case 3:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 4:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 5:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 6:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 7:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 8:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 9:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
-
-		case 10:
-	            manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
-		    break;
+		manager.selectAudioSubtitleStream(mediaID, audio, subID, subState, false);
 	    }
 
 	    manager.call_onMediaEnd(mediaID);
